The okio-backed modes of SwitchingInputStream cannot mark and reset. markSupported reports false, mark does nothing, and reset always throws. This rules out any consumer that needs to look ahead and rewind, such as content sniffing or header probing. Those consumers must wrap the stream again even though the bytes already pass through this class.

Modes 1 and 2 should honour mark(readLimit) and reset() the way the InputStream contract describes. skip and available should stay consistent with that. Mode 0 must behave exactly as it does now.

In mode 0 the stream delegates mark, markSupported, reset and skip to the wrapped InputStream, so mark support there is whatever the wrapped stream offers. In every other mode those four methods fall through to the InputStream defaults. mark is a no-op, markSupported returns false, reset throws IOException, and skip reads and discards through our own read(byte[], int, int). The okio objects behind modes 1 and 2 have no rewind operation of their own that the file uses. A Buffer and a BufferedSource consume bytes as they are read. That is why the defaults were left in place. It is a gap, not a design choice that anything depends on.

The obvious way to add it is the way BufferedInputStream does it: remember the bytes handed out since the last mark, up to the read limit, and hand them out again after reset. okio already gives me the container for that. A Buffer can be written to with writeByte and write(byte[], int, int), read from with readByte and read(byte[], int, int), and appended to another with writeAll. I need two Buffers and an int. The first Buffer is recorded, holding the bytes read since mark, or null when there is no valid mark. The second is replay, holding the bytes that reset has put back and that must be served before anything new comes from source. The int is markLimit.

Other approaches come to mind. For mode 1 I could snapshot the whole source Buffer on mark and restore it on reset. That would copy the entire buffer even when the caller only wants to peek a few bytes. It would also silently discard anything the owner wrote to that buffer after the mark. For mode 2, a peek-style view of the BufferedSource would work only in that mode, and the file calls nothing like it today. Recording bytes as they leave works the same for both okio modes and costs only what the read limit allows, so I prefer it.

The read paths are where this has to hook in. Today read() and read(byte[], int, int) put the mode 1 and mode 2 logic directly in their switch statements. I move that logic, unchanged in substance, into two private helpers that first serve from replay when it holds bytes and otherwise do exactly what the old cases did. The public methods call the helper and pass any bytes it returns to the recorder before returning its result. Mode 0 keeps its own case, untouched, so the caller that builds the stream with the no-argument constructor and assigns source still gets the same shifted bytes and the same delegation.

The bulk helper keeps the Preconditions.checkPositionIndexes call for modes other than 1, in the same place relative to the mode 2 read. Mode 1 continues to rely on Buffer.read for its bounds checking, and so does the replay path. When replay holds bytes, a bulk read returns only replayed bytes, at most what replay contains. It never tops up from source in the same call. This matches the existing mode 2 comment's promise that a read may return fewer than length bytes. It also keeps the helper simple.

Recording follows the read limit the way the contract describes. recordByte writes only while recorded.size() is below markLimit. Once the recorded size has reached the limit, the next byte drops the mark by setting recorded to null. recordBytes drops it when recorded.size() plus the count would exceed markLimit. Either way, exactly readLimit bytes can be read after mark and still be reset over, and the read that goes past the limit invalidates the mark. A mark(0) therefore survives no reads at all. A negative limit behaves the same way, because the first size check already fails.

reset in the okio modes throws IOException with the message "Resetting to invalid mark" when recorded is null. That covers both "never marked" and "read past the limit". This is the one caller-visible difference in an error path: the message is no longer the InputStream default, though the exception type is the same IOException. With a valid mark, reset takes recorded and appends whatever replay still holds. It makes the result the new replay and starts a fresh empty recorded buffer. The mark therefore stays where it was, and repeated resets return to the same point. The bytes served again from replay are recorded again as they go out, so they count against the limit a second time, as they should.

There is one subtle case: mark called while replayed bytes are still pending. The fresh recorded buffer starts empty and the remaining replay bytes are left alone. A later reset then builds the right sequence: the replayed bytes read since the new mark, followed by the replay bytes that were never read. Nothing is lost or duplicated.

Several other methods have to follow. markSupported returns true outside mode 0, and mark stores the limit and starts recording. available must count replayed bytes too. Otherwise a caller that just reset would be told fewer bytes are ready than read will actually return without blocking. Both okio branches add replaySize() to the size they already report, still capped at Integer.MAX_VALUE before the int cast.

close in the buffered-source mode clears replay and recorded before closing source. Without that, a closed stream could keep returning replayed bytes before request finally throws. Mode 1's close deliberately leaves everything untouched today, and I keep it that way, including any pending replay. Otherwise a mode 1 reader that closes and keeps reading, which the current code allows, would lose bytes it was promised. skip needs no code change. InputStream.skip reads through read(byte[], int, int), so skipped bytes are recorded and come back after reset. It deserves a comment saying so, because that is exactly the behaviour a reader would wonder about.

Here is a concrete case in mode 1, with a Buffer holding the bytes 10, 20 and 30. The caller calls mark(2), reads twice, then resets. Today the reads give 10 and 20 and reset throws IOException, and the first two bytes are gone for good. With the new lines, recorded holds 10 and 20 after the two reads. Their sizes went 0 to 1 to 2, each write allowed because 0 and 1 are below 2. reset moves them into replay, and the next reads give 10, 20, 30 and then -1. available right after the reset reports 3: 2 replayed bytes plus 1 byte still in the source Buffer.

A second case uses the same buffer with mark(1) and two reads. The first read records 10, because 0 is below 1. On the second read the recorded size already equals 1, so the mark is dropped and recorded becomes null. reset then throws IOException "Resetting to invalid mark", and the next read returns 30, as it would without any mark.

The comments need updating too. The header says other modes use the InputStream defaults where mark is unsupported and reset throws. The reset branch's comment says the same, and the class Javadoc lists the modes without mentioning mark. All of these become false and need rewording.

A test should pin down several things: replay order after reset, repeated resets to the same mark, invalidation exactly one byte past the limit in both the single-byte and bulk paths, and mark set midway through a replay. It should also check available including replayed bytes, mode 2 reads throwing after close even with a pending replay, and mode 0 still delegating mark and reset to the wrapped stream.

@@ -3,8 +3,8 @@
  * switches on mode and casts the shared source field to the matching type. The no-argument
  * constructor sets mode 0 but leaves source null, so source must be assigned before any call. The
  * other constructor stores an okio Source for modes 1 and 2. mark, reset and skip reach the
- * wrapped stream only in mode 0. Other modes use the InputStream defaults, where mark is
- * unsupported and reset throws.
+ * wrapped stream only in mode 0. The okio modes keep a mark of their own: bytes read after mark
+ * are recorded up to the read limit and served again after reset, ahead of anything new.
  */
 package app.stream;
 
@@ -20,7 +20,8 @@
 
 /**
  * Mode 0 decodes a wrapped stream by shifting each byte down by 23 (wrapping around);
- * mode 1 reads from a buffer and mode 2 from a buffered source.
+ * mode 1 reads from a buffer and mode 2 from a buffered source. Both okio modes support mark and
+ * reset.
  */
 public final class SwitchingInputStream extends InputStream {
     /**
@@ -33,6 +34,18 @@
      * type throws ClassCastException.
      */
     public Closeable source;
+    /**
+     * Bytes read since the last mark in the okio modes, or null when no mark is set or the read
+     * limit has been passed.
+     */
+    private Buffer recorded;
+    /**
+     * Bytes handed back by reset in the okio modes; they are served before anything new is read
+     * from source.
+     */
+    private Buffer replay;
+    /** Read limit given to the last mark in the okio modes. */
+    private int markLimit;
 
     public SwitchingInputStream() {
         super();
@@ -49,6 +62,53 @@
     private final synchronized void resetStreams() throws IOException {
         resetState();
         ((InputStream) this.source).reset();
+    }
+
+    private long replaySize() {
+        return this.replay == null ? 0L : this.replay.size();
+    }
+
+    /**
+     * Records one byte read in an okio mode, dropping the mark once more than markLimit bytes have
+     * been read since it was set.
+     */
+    private void recordByte(int value) {
+        if (this.recorded == null) {
+            return;
+        }
+        if (this.recorded.size() >= this.markLimit) {
+            this.recorded = null;
+            return;
+        }
+        this.recorded.writeByte(value);
+    }
+
+    /** Bulk counterpart of recordByte for count bytes starting at offset. */
+    private void recordBytes(byte[] bytes, int offset, int count) {
+        if (this.recorded == null || count <= 0) {
+            return;
+        }
+        if (this.recorded.size() + count > this.markLimit) {
+            this.recorded = null;
+            return;
+        }
+        this.recorded.write(bytes, offset, count);
+    }
+
+    /**
+     * Returns an okio mode to its mark: the bytes read since mark go back in front of any replay
+     * still pending, and recording starts again from the same mark.
+     */
+    private void resetRecorded() throws IOException {
+        if (this.recorded == null) {
+            throw new IOException("Resetting to invalid mark");
+        }
+        Buffer restored = this.recorded;
+        if (this.replay != null) {
+            restored.writeAll(this.replay);
+        }
+        this.replay = restored;
+        this.recorded = new Buffer();
     }
 
     @Override
@@ -59,11 +119,13 @@
             case 1:
                 // Buffer size is a long, so it is capped at Integer.MAX_VALUE before the int cast;
                 // a buffer over 2 GiB then cannot turn negative.
-                return (int) Math.min(((Buffer) this.source).size(), 2147483647L);
+                // Bytes waiting to be replayed after reset count as available too.
+                return (int) Math.min(((Buffer) this.source).size() + replaySize(), 2147483647L);
             default:
                 BufferedSource bufferedSource = (BufferedSource) this.source;
-                // Counts only bytes already buffered and never pulls more from upstream.
-                return (int) Math.min(bufferedSource.buffer().size(), 2147483647L);
+                // Counts only bytes already buffered or waiting to be replayed and never pulls
+                // more from upstream.
+                return (int) Math.min(bufferedSource.buffer().size() + replaySize(), 2147483647L);
         }
     }
 
@@ -79,6 +141,9 @@
             case 1:
                 return;
             default:
+                // Pending replay is dropped so reads after close reach request and throw.
+                this.recorded = null;
+                this.replay = null;
                 ((BufferedSource) this.source).close();
                 return;
         }
@@ -91,7 +156,10 @@
                 ((InputStream) this.source).mark(readLimit);
                 return;
             default:
-                super.mark(readLimit);
+                // The okio modes record every byte read from here on, up to readLimit, so that
+                // reset can serve them again.
+                this.markLimit = readLimit;
+                this.recorded = new Buffer();
                 return;
         }
     }
@@ -102,7 +170,7 @@
             case 0:
                 return ((InputStream) this.source).markSupported();
             default:
-                return super.markSupported();
+                return true;
         }
     }
 
@@ -120,19 +188,32 @@
                     return read - 23;
                 }
                 return read;
-            case 1:
-                Buffer downloadRunnable = (Buffer) this.source;
-                // Masking with 255 returns 0–255. An empty buffer gives -1 at once, since a Buffer
-                // has no upstream to wait for.
-                return downloadRunnable.size() > 0 ? downloadRunnable.readByte() & 255 : -1;
-            default:
-                BufferedSource bufferedSource = (BufferedSource) this.source;
-                Buffer runnable = bufferedSource.buffer();
-                // When the buffer is empty, it is refilled from the upstream source (request, which
-                // also throws once the source is closed). If upstream is exhausted, the method
-                // returns -1.
-                return (runnable.size() == 0 && !bufferedSource.request(1L)) ? -1 : runnable.readByte() & 255;
-        }
+            default:
+                int value = readOkioByte();
+                if (value != -1) {
+                    recordByte(value);
+                }
+                return value;
+        }
+    }
+
+    /** Reads one byte in an okio mode, serving replayed bytes first. */
+    private int readOkioByte() throws IOException {
+        if (replaySize() > 0) {
+            return this.replay.readByte() & 255;
+        }
+        if (this.mode == 1) {
+            Buffer downloadRunnable = (Buffer) this.source;
+            // Masking with 255 returns 0–255. An empty buffer gives -1 at once, since a Buffer
+            // has no upstream to wait for.
+            return downloadRunnable.size() > 0 ? downloadRunnable.readByte() & 255 : -1;
+        }
+        BufferedSource bufferedSource = (BufferedSource) this.source;
+        Buffer runnable = bufferedSource.buffer();
+        // When the buffer is empty, it is refilled from the upstream source (request, which
+        // also throws once the source is closed). If upstream is exhausted, the method
+        // returns -1.
+        return (runnable.size() == 0 && !bufferedSource.request(1L)) ? -1 : runnable.readByte() & 255;
     }
 
     @Override
@@ -142,9 +223,9 @@
                 resetStreams();
                 return;
             default:
-                // Outside mode 0 the InputStream default applies, which throws IOException because
-                // mark is unsupported there.
-                super.reset();
+                // Outside mode 0 the stream returns to its own mark; without a valid mark (never
+                // set, or read past its limit) this throws IOException.
+                resetRecorded();
                 return;
         }
     }
@@ -155,6 +236,8 @@
             case 0:
                 return ((InputStream) this.source).skip(count);
             default:
+                // InputStream.skip reads through read(byte[], int, int), so skipped bytes count
+                // toward the mark's read limit and come back after reset.
                 return super.skip(count);
         }
     }
@@ -198,19 +281,37 @@
                     bytes[i2] = (byte) i3;
                 }
                 return read;
-            case 1:
-                // okio's Buffer.read returns -1 when the buffer is empty.
-                return ((Buffer) this.source).read(bytes, offset, length);
-            default:
-                BufferedSource bufferedSource = (BufferedSource) this.source;
-                // Throws IndexOutOfBoundsException unless 0 <= offset <= offset + length <=
-                // bytes.length.
-                Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
-                Buffer runnable = bufferedSource.buffer();
-                // Waits on upstream only when nothing is buffered; otherwise it returns at most
-                // what is already buffered, which may be fewer than length bytes.
-                return (runnable.size() == 0 && !bufferedSource.request(1L)) ? -1 : runnable.read(bytes, offset, length);
-        }
+            default:
+                int count = readOkio(bytes, offset, length);
+                if (count > 0) {
+                    recordBytes(bytes, offset, count);
+                }
+                return count;
+        }
+    }
+
+    /**
+     * Bulk read in an okio mode. While replayed bytes are pending, only those are returned, so a
+     * single call never mixes them with fresh bytes.
+     */
+    private int readOkio(byte[] bytes, int offset, int length) throws IOException {
+        if (this.mode != 1) {
+            // Throws IndexOutOfBoundsException unless 0 <= offset <= offset + length <=
+            // bytes.length.
+            Preconditions.checkPositionIndexes(offset, offset + length, bytes.length);
+        }
+        if (replaySize() > 0) {
+            return this.replay.read(bytes, offset, length);
+        }
+        if (this.mode == 1) {
+            // okio's Buffer.read returns -1 when the buffer is empty.
+            return ((Buffer) this.source).read(bytes, offset, length);
+        }
+        BufferedSource bufferedSource = (BufferedSource) this.source;
+        Buffer runnable = bufferedSource.buffer();
+        // Waits on upstream only when nothing is buffered; otherwise it returns at most
+        // what is already buffered, which may be fewer than length bytes.
+        return (runnable.size() == 0 && !bufferedSource.request(1L)) ? -1 : runnable.read(bytes, offset, length);
     }
 
     @Override
